isStrongPassword promises to accept any password of at least 8 characters that has no spaces and contains at least one letter and one digit. In practice only the letters a to z and the digits 0 to 9 count. A password such as "пароль2024" is turned down as if it had no letter, and "password٢٠٢٤" as if it had no digit. People who write in other scripts are refused passwords that meet the stated rule. Letters and digits of every script should count. The length and space rules, and the characters used in generated passwords, should stay as they are.

The contract of isStrongPassword is written in terms of letters and digits, without limiting either to one alphabet. The code underneath is narrower. It asks StringHelper.containsSome whether the password has any character from the literal "abcdefghijklmnopqrstuvwxyz", and then whether it has any from "0123456789". Anything outside those two literals counts as neither, so the method answers a smaller question than the one it documents.

Take "пароль2024". It has 10 characters and no space, so the first two tests hold. None of its six letters is in the a to z list, so the letter test fails and the result is false, even though the password plainly has letters and digits. Under the new condition, containsLetter stops at the first character because Character.isLetter accepts "п", containsDigit finds the "2", and the result is true.

The digit side has the same fault. "password٢٠٢٤" has 12 characters, no space and plenty of Latin letters, but its digits are Arabic-Indic and do not occur in "0123456789", so today it is refused. Character.isDigit accepts them, so the new condition returns true. Fixing letters alone would leave half the documented rule wrong for the same group of people, so I treat both together.

The obvious alternative is to keep containsSome and make the literals longer, for example by adding accented Latin letters. That only moves the boundary: there would always be another script missing, and the list would be hard to review. The Character class already holds the Unicode classification, so asking it about each character is shorter and matches the wording of the Javadoc. A regular expression with \p{L} and \p{Nd} would also work, but two small loops read more plainly in a helper like this and compile no pattern on each call.

The loops should walk code points and not single char values. Some letters lie outside the basic plane and are stored as two surrogates, and Character.isLetter on one lone surrogate is false. With codePointAt, and Character.charCount to advance, such a letter is seen whole. Both methods belong to the standard library since Java 5, as does the String.contains call already in the condition, so this asks nothing new of the platform.

Passwords that are accepted now should stay accepted. Character.isLetter is true for every character from a to z, and Character.isDigit for every one from 0 to 9, so the new tests include the old lists. The false given as third argument to containsSome probably means that case is ignored; Character.isLetter accepts upper and lower case alike, so "PASSWORD1" passes on the letter side whichever way that argument is read. The change for callers is therefore one of widening: some passwords that used to get false now get true.

I leave the other two tests alone. A plain space still disqualifies a password, and password.length() >= 8 is still the length rule. That length counts UTF-16 units, so a letter outside the basic plane counts as two there. Changing it would refuse passwords that pass today, which is a different decision from recognising more letters, and it does not belong here. The empty check ahead of the condition also stays, so the two new methods never receive null.

Some characters look like digits or letters and still should not count. A superscript two is a number in Unicode but not a decimal digit, so Character.isDigit refuses it, and punctuation or emoji are not letters. "парольпароль" still fails for want of a digit, and "12345678" still fails for want of a letter. The rule gets no looser in structure; it only recognises more members of the two classes it already names.

The comments need to follow. The Javadoc of isStrongPassword should say outright that every script counts, so that nobody narrows it again by accident, and the comment over the condition should stop speaking of listed letters. The description of generateStrongPassword says "alphanumeric", which becomes ambiguous beside a check that is open to all scripts, so it should state that generated passwords keep to A-Z, a-z and 0-9. The summary at the top of the file can carry one sentence on the same point. The new methods can be private, since nothing outside needs them.

A test should pin "пароль2024" and "password٢٠٢٤" as strong, along with an ordinary "password1" and its upper-case form. It should pin "парольпароль", "12345678", a seven-character mix and a password with a space as not strong. One case with a letter outside the basic plane as the only letter guards the code point walk. It still has to be checked whether some form or message elsewhere repeats the a to z rule in its own words; if so, it would be stricter than this method, and probably worth aligning separately.

@@ -2,7 +2,8 @@
  * Password utilities built on EncryptionHelper. hashPassword joins salt and password and returns
  * their lowercase MD5 hex digest, and checkPassword recomputes that digest and compares it with a
  * stored one. generateStrongPassword keeps drawing random alphanumeric candidates until
- * isStrongPassword accepts one.
+ * isStrongPassword accepts one. isStrongPassword itself counts the letters and digits of every
+ * script, not only the ASCII ones.
  */
 package com.lanvalix.fsc.commons.security;
 
@@ -57,8 +58,8 @@
     }
 
     /**
-     * Generates and returns a random password of 8-12 alphanumeric characters (no special
-     * characters) that passes isStrongPassword().
+     * Generates and returns a random password of 8-12 alphanumeric characters (only A-Z, a-z and
+     * 0-9, no special characters) that passes isStrongPassword().
      * @param eliminateConfusingLetters if true don't include "i", "l" and "o" (in either case) in
      *          the set of available characters
      * @return returns a strong password
@@ -94,7 +95,8 @@
     /**
      * Returns true if the given password is a strong password, false otherwise. A strong password
      * is at least 8 characters long, contains no spaces, and contains at least one letter and one
-     * digit.
+     * digit. Letters and digits of every script count, so a password written entirely in Cyrillic
+     * letters and Arabic-Indic digits can be strong.
      * @param password the password under test
      * @return true if the given password is a strong password, false otherwise
      */
@@ -104,13 +106,49 @@
         boolean result = !StringHelper.isEmpty(password);
         if (result)
         {
-            // All four tests must hold: no space, at least 8 characters, at least one of the
-            // listed letters (with false passed as containsSome's third argument), and at least
-            // one digit.
+            // All four tests must hold: no space, at least 8 characters, at least one letter in
+            // either case, and at least one digit.
             result = !password.contains(" ") && password.length() >= 8
-                    && StringHelper.containsSome(password, "abcdefghijklmnopqrstuvwxyz", false)
-                    && StringHelper.containsSome(password, "0123456789");
+                    && containsLetter(password) && containsDigit(password);
         }
         return result;
     }
+
+    /**
+     * Returns true if the text contains at least one letter of any script, false otherwise.
+     * @param text the text to search, not null
+     * @return true if the text contains a letter, false otherwise
+     */
+    private static boolean containsLetter(String text)
+    {
+        // Step by code point, so a letter stored as a surrogate pair is tested as a whole.
+        int index = 0;
+        while (index < text.length())
+        {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetter(codePoint))
+                return true;
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the text contains at least one decimal digit of any script, false otherwise.
+     * @param text the text to search, not null
+     * @return true if the text contains a digit, false otherwise
+     */
+    private static boolean containsDigit(String text)
+    {
+        // Step by code point here too, as some digits are stored as surrogate pairs.
+        int index = 0;
+        while (index < text.length())
+        {
+            int codePoint = text.codePointAt(index);
+            if (Character.isDigit(codePoint))
+                return true;
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
